The operator codes that the static helpers in Definition accept exist only as magic numbers, explained in a Chinese comment on compare and in prose comments inside calculate and concat. Callers that apply comparison, arithmetic and text operators have nothing to refer to by name. They also cannot tell an unknown code from a real result, because compare quietly returns false and calculate returns a. Division relies on a switch fall-through that needs a paragraph of explanation. I want named, public operator codes and a way to check whether a code is known. Every existing code must keep its numeric value and its current result.

Definition does two jobs. It is a loaded record with a name, id, formula, optional sections and a stage. It is also the home of three static helpers that apply operator codes: compare, calculate and concat, with calculateText a thin alias of concat. The record part is fine as it is. The operator part is where the file is weakest.

At present the meaning of each code lives only in comments. compare carries "0=EQ,1=NE,2=GT,3=LT,4=GE,5=LE" in a comment above the method, and its switch uses bare case 0 through case 5. calculate explains its codes in a three-line comment. concat's comment says its codes 0 and 1 "match" calculate's 0 and 1, but nothing in the code ties them together. Condition passes its operator field straight into compare. ScriptOpcodes passes d.kind into both calculate and calculateText. So the numbers come from loaded script data and travel through the program as plain ints, and nobody can write a code by name.

The second weakness is that an unknown code cannot be detected. compare returns false from its default branch, and false is also the answer to a real comparison that failed. calculate returns a from its default branch, which also happens for a zero divisor. concat returns s1 for anything other than 0 or 1. None of this is wrong as a fallback. But a loader or a debugging dump has no way to ask whether a code means anything without copying the ranges out of the comments.

The third weakness is how calculate handles division. case 4 tests b != 0 and otherwise falls through into case 5. That case tests b != 0 again, fails, and falls into default, which returns a. The result is correct, but it takes a paragraph to explain, and anyone reordering the cases or adding one after case 5 can silently change what a zero divisor does under op 4.

The numeric values cannot move. They come from stored script data that ScriptOpcodes and Condition read, so renumbering would change the meaning of saved content. My plan is to give the values names and leave the numbers alone. I will add public static final ints: CMP_EQ through CMP_LE for 0 to 5, and OP_SET, OP_ADD, OP_SUB, OP_MUL, OP_DIV and OP_MOD for 0 to 5. Because they are compile-time constants, the switches can use them directly as case labels. The bodies then read as what they mean, and the comment table on compare can simply point at the constants.

For division I will give OP_DIV and OP_MOD their own self-contained cases: return b != 0 ? a / b : a and return b != 0 ? a % b : a. There is no fall-through left, and the zero-divisor rule sits on the same line as the division it protects. The explanatory comment inside calculate keeps the examples it already gave, now written with the constant names.

One alternative is an enum for the operators. I am rejecting it. The callers hand over raw ints taken from data, and compare(int, int, int) and calculate(int, int, int) must keep compiling for them unchanged. An enum would force a conversion at every call site, or an overload that just converts back. Plain int constants fit the existing signatures and the way the codes arrive. I also considered letting unknown codes throw, which would surface bad data loudly. But the default branches are behaviour that callers get today, and a script carrying a stray code would suddenly abort where it now carries on. So the defaults stay as they are, and detection becomes opt-in through three small predicates. isCompareOp accepts CMP_EQ through CMP_LE. isCalculateOp accepts OP_SET through OP_MOD. isTextOp accepts only OP_SET and OP_ADD, because those are the only two codes concat acts on.

concat switches on OP_SET and OP_ADD as well. Its comment changes from "matching calculate's codes 0 and 1" to saying it uses the same codes calculate uses for assignment and addition. That claim is now literally true, because both switches name the same constants. calculateText stays a one-line delegate. The class header comment gains a sentence saying the codes are published as CMP_ and OP_ constants and that the predicates separate known codes from ones the helpers ignore. Otherwise the header would describe the operator side incompletely.

Here are the concrete values to pin down, before and after. calculate(4, 7, 0): today case 4 fails its b check, falls into case 5, fails again, and default returns 7. With the new lines, case OP_DIV returns a, which is 7. calculate(4, 7, 2) returns 3 both ways. calculate(5, 7, 2) returns 1 both ways. calculate(5, 7, 0) returns 7 both ways: today case 5 fails its check and reaches default, and after the change OP_MOD's own guard returns a. compare(9, 1, 1) returns false before and after, and isCompareOp(9) now reports false, so a caller can tell why. concat(2, "ab", "cd") returns "ab" in both versions, and isTextOp(2) is false.

Edge cases: negative codes fall into the defaults exactly as today, and the range checks in the predicates reject them because every code starts at 0. Integer overflow in OP_ADD, OP_SUB and OP_MUL wraps just as the bare expressions always did, since I am not touching the arithmetic. Integer.MIN_VALUE / -1 still wraps to Integer.MIN_VALUE, as before. ObjectItem extends Definition, so it inherits the new constants. Adding static fields does not disturb its calls to getName and getId.

Nothing outside the file has to change. Condition and ScriptOpcodes keep passing ints and keep getting the same results. Later they could use the constants or the predicates, but that is not part of this work. The record fields, read, and the two constructors are untouched.

A test should check compare for every CMP_ constant against a < b, a == b and a > b, and confirm that an out-of-range code gives false. It should check calculate for every OP_ constant, including zero divisors under OP_DIV and OP_MOD, and confirm that the constants equal 0 through 5, so that a careless renumbering fails the test. It should also check concat for OP_SET, OP_ADD and an unknown code, and check the three predicates at their boundaries: -1, 0, 5 and 6 for the first two, and 0, 1 and 2 for isTextOp.

@@ -2,7 +2,9 @@
  * Holds one loaded definition record together with static helpers that apply operator codes. read
  * fills the record in stream order: name, id, formula, three optional sections that are each
  * preceded by a presence flag, then stage data. compare, calculate and concat are static, and
- * Condition uses compare to test its operator.
+ * Condition uses compare to test its operator. The operator codes are published as CMP_ and OP_
+ * constants, and isCompareOp, isCalculateOp and isTextOp tell a known code from one the helpers
+ * ignore.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,6 +17,22 @@
     private Modifiers elements; // 效果修饰器
     private StatModifiers cost; // 装备
     private Stage state;
+
+    // 比较操作码，供 compare 使用
+    public static final int CMP_EQ = 0;
+    public static final int CMP_NE = 1;
+    public static final int CMP_GT = 2;
+    public static final int CMP_LT = 3;
+    public static final int CMP_GE = 4;
+    public static final int CMP_LE = 5;
+
+    // 运算操作码，供 calculate 使用；concat 只认 OP_SET 和 OP_ADD
+    public static final int OP_SET = 0;
+    public static final int OP_ADD = 1;
+    public static final int OP_SUB = 2;
+    public static final int OP_MUL = 3;
+    public static final int OP_DIV = 4;
+    public static final int OP_MOD = 5;
 
     /**
      * Creates formula and state up front because read always fills them; the optional sections
@@ -54,45 +72,55 @@
     public final Modifiers getElements() { return this.elements; }
     public final Stage getState() { return this.state; }
 
-    // 比较操作（op: 0=EQ,1=NE,2=GT,3=LT,4=GE,5=LE）
+    // 比较操作（op 取 CMP_EQ..CMP_LE，即 0..5；其他值返回 false）
     public static boolean compare(int op, int a, int b) {
         switch (op) {
-            case 0: return a == b;
-            case 1: return a != b;
-            case 2: return a > b;
-            case 3: return a < b;
-            case 4: return a >= b;
-            case 5: return a <= b;
+            case CMP_EQ: return a == b;
+            case CMP_NE: return a != b;
+            case CMP_GT: return a > b;
+            case CMP_LT: return a < b;
+            case CMP_GE: return a >= b;
+            case CMP_LE: return a <= b;
             default: return false;
         }
     }
 
-    // 算术运算（除数为0时返回a）
+    /**
+     * Tells whether op is one of the codes compare understands. compare returns false for any other
+     * code, which a caller cannot otherwise tell apart from a comparison that failed.
+     */
+    public static boolean isCompareOp(int op) {
+        return op >= CMP_EQ && op <= CMP_LE;
+    }
+
+    // 算术运算（op 取 OP_SET..OP_MOD；除数为0或未知 op 时返回a）
     public static int calculate(int op, int a, int b) {
-        // Op 0 replaces a with b. For ops 4 and 5 a zero divisor falls through to the next case,
-        // whose own b check also fails, and ends at default. So calculate(4, 7, 0) returns 7,
-        // calculate(4, 7, 2) returns 3 and calculate(5, 7, 2) returns 1.
+        // OP_SET replaces a with b. OP_DIV and OP_MOD each handle a zero divisor themselves and
+        // return a, so calculate(OP_DIV, 7, 0) returns 7, calculate(OP_DIV, 7, 2) returns 3 and
+        // calculate(OP_MOD, 7, 2) returns 1.
         switch (op) {
-            case 0: return b;
-            case 1: return a + b;
-            case 2: return a - b;
-            case 3: return a * b;
-            case 4:
-                if (b != 0) return a / b;
-            case 5:
-                if (b != 0) return a % b;
-            default:
-                return a;
+            case OP_SET: return b;
+            case OP_ADD: return a + b;
+            case OP_SUB: return a - b;
+            case OP_MUL: return a * b;
+            case OP_DIV: return b != 0 ? a / b : a;
+            case OP_MOD: return b != 0 ? a % b : a;
+            default: return a;
         }
+    }
+
+    /** Tells whether op is one of the codes calculate understands; calculate returns a for others. */
+    public static boolean isCalculateOp(int op) {
+        return op >= OP_SET && op <= OP_MOD;
     }
 
     // 字符串连接
     public static String concat(int op, String s1, String s2) {
-        // Op 0 replaces s1 with s2, op 1 appends s2 to s1, and any other op keeps s1, matching
-        // calculate's codes 0 and 1.
+        // OP_SET replaces s1 with s2, OP_ADD appends s2 to s1, and any other op keeps s1, the same
+        // codes calculate uses for assignment and addition.
         switch (op) {
-            case 0: return s2;
-            case 1:
+            case OP_SET: return s2;
+            case OP_ADD:
                 StringBuffer buf = new StringBuffer();
                 buf.append(s1);
                 buf.append(s2);
@@ -106,6 +134,11 @@
         return concat(op, s1, s2);
     }
 
+    /** Tells whether op is one of the codes concat and calculateText act on; others keep s1. */
+    public static boolean isTextOp(int op) {
+        return op == OP_SET || op == OP_ADD;
+    }
+
     /**
      * Unlike the layout constructor, this one creates neither formula nor state.
      */
